The order list's tip dialog looks up the order by its row position only when the user presses confirm. If the list is reloaded or reordered while the dialog is open, that position can point at a different order, so a cancel or confirm is sent for an order the user never chose. If the list has shrunk, confirming fails outright. Confirm should act only on the order the dialog was opened for. When that order is no longer at its row, no update should be sent and the list should be reloaded.

Today the listener keeps only the action code and a row index. The field comment says this directly: position is an index into adapter.orders that is looked up when the user confirms, not when the dialog is built. Every case in doConfirm calls adapter.orders.get(position) at that moment and reads the order id, or for code 0 the logistic id, booked weight and fee. The callbacks call adapter.host.fresh() after each request, so the adapter's list probably gets replaced or refilled while the app runs. A dialog left open across such a refresh therefore acts on whatever row now sits at that index.

Two examples with concrete values. Say orders holds three entries with order ids "101", "102" and "103", and the dialog for code 5 opens on position 2, so on "103". If the list is then reloaded with "103" gone and only two entries left, the present code calls get(2) on a list of size 2 and throws. If instead the reload puts "104" at index 2, the present code sends saveUpdate with "SHOP_CANCEL" for "104", an order the user never looked at. Under the new lines the first case sends nothing and calls adapter.host.fresh(). The second case compares "104" with the remembered "103", finds they differ, and also just refreshes.

One fix the code suggests is to copy the whole order into the listener when it is built and use that copy on confirm. I prefer not to. Confirm would then act on a possibly outdated object without noticing, and the row may already have moved to another state on the server. I would also have to name the order type here. Remembering only the order id, as an Object, avoids both problems. It works whatever getOrderId returns, because a primitive is boxed, and Objects.equals compares it with the id found at confirm time. If the ids match, the existing switch runs as before with the same arguments and callbacks. If they do not match, or the index is out of range, the listener calls adapter.host.fresh(), the same reload the callbacks use, so the user sees the current list and can act again.

The constructor now reads adapter.orders.get(position) once when the dialog is built. The adapter creates the listener from a row's click with the row's own position, so that index is valid at that moment. Only code 0 reads fields other than the order id. It is still checked by order id, which should be safe as long as every order row carries one.

Edge cases follow. A negative or too-large position counts as "not the same order" and never reaches get. Two orders whose ids are both null would compare as equal under Objects.equals. That is no worse than today, because such rows could not be told apart anyway. Action codes outside 0 to 5 still do nothing to the server. The check runs first, so for them a changed list causes a refresh, which does no harm. I rely on adapter.orders having size(), which it almost certainly has because it is indexed with get.

The class comment at the top and the position field comment both describe the late lookup. I rewrite them so they state the new rule: the row is still looked up on confirm, but it must hold the remembered id or nothing is sent. I add a short comment on the new field as well. The import of java.util.Objects is the only new dependency.

A test should build the listener on a list of three orders and then change the list before calling doConfirm. Shrinking the list to two entries should send no request and call host.fresh(). Replacing the entry at the index with a different id should do the same. Leaving the list untouched should still send exactly the request the code sends today for that action code.

@@ -1,12 +1,16 @@
 /*
  * Confirm action of the order list's tip dialog. The stored action code picks which GoldShopApi
  * update is sent for the order at the stored position, each request with its own callback that
- * receives this listener. Codes 0 to 5 are handled; any other code does nothing.
+ * receives this listener. Codes 0 to 5 are handled; any other code does nothing. If the row at the
+ * stored position no longer holds the order the dialog was opened for, nothing is sent and the
+ * order list is reloaded instead.
  */
 package com.weldetec.goldshop.ui.mine.adapter;
 
 import com.weldetec.goldshop.common.helpers.GoldShopApi;
 import com.weldetec.goldshop.utils.ConfirmListener;
+
+import java.util.Objects;
 
 /**
  * 处理订单一些状态的函数
@@ -19,18 +23,40 @@
      */
     private final int action;
     /**
-     * Index into adapter.orders, looked up when the user confirms, not when the dialog is built.
+     * Index into adapter.orders, looked up again when the user confirms; the order found there must
+     * still carry expectedOrderId, otherwise nothing is sent.
      */
     private final int position;
+    /**
+     * Order id of the row at position when the dialog was built, kept to notice a list that was
+     * reloaded or reordered while the dialog was open.
+     */
+    private final Object expectedOrderId;
 
     AllTipDialogListener(OrderAdapter adapter, int action, int position) {
         this.adapter = adapter;
         this.action = action;
         this.position = position;
+        this.expectedOrderId = adapter.orders.get(position).getOrderId();
+    }
+
+    /**
+     * Whether position still points at the order the dialog was opened for.
+     */
+    private boolean isSameOrder() {
+        if (position < 0 || position >= adapter.orders.size()) {
+            return false;
+        }
+        return Objects.equals(expectedOrderId, adapter.orders.get(position).getOrderId());
     }
 
     @Override
     public void doConfirm() {
+        if (!isSameOrder()) {
+            // The list changed under the open dialog; reload it instead of updating another order.
+            adapter.host.fresh();
+            return;
+        }
         switch (action){
             case 0:
                 // Receive confirmation sends status SUCCESS with the row's logistic id, booked
